When the portal sends its ids for a newly created order, the swap only works if the destination and shipment named in the message are the first ones in the restored order. If either sits further back, the message is refused with "There is no order with this ID.", although the order holds both ids, and the order never gets its portal ids. The swap should work wherever the named destination, and the named shipment within it, stand. Everything else in the order keeps its id. Orders that really lack one of the ids, including those with empty lists, must still be refused with that same error.

The message carries three local ids and three portal ids, and the handler has to put the second set in place of the first. Before it does so, it checks that the order from `TourCreateModel.restoreNewOrder()` is the one meant. That check compares the tour id, then the id of the entry at index 0 of `destinations`, then the id of the entry at index 0 of that destination's `shipments`. The ids are written back along the same fixed path.

The cause of the gap is that the message identifies a destination and a shipment by id, while the code identifies them by position. The two agree only as long as the named entries come first. `destinations` and `shipments` are both arrays, so the data format itself allows more than one entry, and nothing in the check explains why the later ones should not count. Whether the order screen produces such orders today still has to be checked, but the handler should not turn a valid pair of ids into a claim that the order does not exist.

Take a restored order with id 5 whose destinations have the ids 1 and 2, where destination 2 holds one shipment with id 1. A message for local 5-2-1 fails today: the tour id matches, but index 0 gives destination 1, which is not 2, so the `IllegalArgumentException` is thrown. With a lookup by id, destination 2 is found at index 1, shipment 1 is found inside it, and those two objects plus the tour get the portal ids. Destination 1 keeps its id.

The ordinary case must come out exactly as before. For local 5-1-1 against an order 5 with destination 1 first and shipment 1 first in it, the lookup stops at index 0 in both lists and returns the same objects that the fixed path reaches now. The same three values are written to the same three places. Since the search runs from the front and takes the first match, this holds even if a later entry happens to carry the same id.

I look for the shipment only inside the matched destination, not across the whole order. In the accepted example 5-1-1 the destination and the shipment share the number 1, so local ids are evidently not unique across levels, and they are probably not unique across destinations either. If destinations 1 and 2 both have a shipment 1, then 5-2-1 has to touch the one under destination 2. A flat search would pick the wrong one and leave a mixed-up order behind, which is worse than a refusal.

One could also keep the fixed path for writing and only loosen the check, but then the check would accept one entry and the write would change another. Having the lookup return the entry itself avoids that, because the object that was compared is the object that gets the new id. It also removes the long chains of `getJSONArray` and `getJSONObject` that appear once in the condition and again in the writes. Both levels need the same search, so one small private helper serves destinations and shipments.

The order of the checks matters. The tour id is still compared first, and the lists are not read at all if it differs, as with the short-circuiting condition today. All three entries are settled before the first `put`, so a refused message leaves the restored JSON as it was. A missing destination leaves the shipment unset as well, which lets a single test on the shipment cover every mismatch with the existing exception text.

One result does shift at the edge. An empty `destinations` or `shipments` array makes `getJSONObject( 0)` throw a `JSONException` today; the search simply finds nothing there and ends in the `IllegalArgumentException`. That describes the situation better. A missing array still raises a `JSONException`, and so does an entry without a readable id if the search reaches it. The second JSON goes on receiving the portal shipment id as `tour.portalId`; whether that part assumes a particular destination should be checked separately.

Tests should pin down the first-position case with its unchanged result, a destination at index 1, a shipment at index 1, and two destinations that share a shipment id. For refusals I want a wrong tour id, an unknown destination, a shipment that exists only under a different destination, and an empty list. Each refusal should also assert that no id in the order has changed. The header comment speaks of the first destination and first shipment, so it has to be corrected along with the check.

@@ -1,8 +1,9 @@
 /*
  * Handles the incoming message that replaces the local ids of a newly created order with the ids
  * the portal assigned. The six ids are read from a JSON payload. They are checked against the
- * order that TourCreateModel.restoreNewOrder returns, which must hold the local tour, its first
- * destination and that destination's first shipment. The order is then rewritten with the portal
+ * order that TourCreateModel.restoreNewOrder returns, which must be the local tour and hold the
+ * named destination with the named shipment in it, both at any position. All other destinations
+ * and shipments keep their ids. The order is then rewritten with the portal
  * ids and stored under the portal tour id. Listeners and the navigator buttons are refreshed, and
  * an info message is sent back through PNAProcessor.
  */
@@ -19,6 +20,8 @@
 import de.belmeza.yellowfleetapp.tours.callbacks.TourStorage;
 import de.belmeza.yellowfleetapp.tours.ui.legacy.TourCreateModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -46,17 +49,22 @@
 
         Pair<JSONObject, JSONObject> _order = TourCreateModel.restoreNewOrder();
 
-        // Only destination 0 and its shipment 0 are compared. For example, local 5-1-1 passes only
-        // if the restored order has id 5, first destination id 1 and first shipment id 1; any
-        // mismatch stops here and nothing is stored.
-        if (_order.first.getLong("id") != display_tour_id ||
-                _order.first.getJSONArray("destinations").getJSONObject( 0).getLong("id") != display_destination_id ||
-                _order.first.getJSONArray("destinations").getJSONObject( 0).getJSONArray("shipments").getJSONObject( 0).getLong("id") != display_shipment_id)
+        // The destination and the shipment are looked up by their local ids and may stand at any
+        // position. The shipment is searched only inside the matched destination. For example,
+        // local 5-2-1 passes if the restored order has id 5 and its destination 2 holds a
+        // shipment 1; any mismatch stops here and nothing is stored.
+        JSONObject destination = null;
+        JSONObject shipment = null;
+        if (_order.first.getLong("id") == display_tour_id)
+            destination = findById(_order.first.getJSONArray("destinations"), display_destination_id);
+        if (destination != null)
+            shipment = findById(destination.getJSONArray("shipments"), display_shipment_id);
+        if (shipment == null)
             throw new IllegalArgumentException("There is no order with this ID.");
 
         _order.first.put("id", portal_tour_id);
-        _order.first.getJSONArray("destinations").getJSONObject(0).put("id", portal_destination_id);
-        _order.first.getJSONArray("destinations").getJSONObject( 0).getJSONArray("shipments").getJSONObject( 0).put("id", portal_shipment_id);
+        destination.put("id", portal_destination_id);
+        shipment.put("id", portal_shipment_id);
 
         // The second JSON gets the portal shipment id as tour.portalId and the portal tour id as
         // tourId.
@@ -78,4 +86,22 @@
 
         return null;
     }
+
+    /**
+     * Looks for the entry with the given id in a list of destinations or shipments.
+     * The entries are checked from the front, so the first one wins if an id occurs twice.
+     *
+     * @param entries the destinations of an order or the shipments of a destination
+     * @param id      the local id to look for
+     * @return the entry itself, not a copy, or null if no entry has this id
+     * @throws JSONException if an entry that is checked has no readable id
+     */
+    private static JSONObject findById(final JSONArray entries, final long id) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getLong("id") == id)
+                return entry;
+        }
+        return null;
+    }
 }
